On another user's profile, tapping the follow button twice before the server answers can leave the app showing the wrong state. Both taps send the same request, and each success then reverses the local follow flag, so two successes cancel out and the button claims the user is not followed after two requests to follow. While a follow request is unanswered, further taps should be ignored. Once it succeeds, the flag and label should show the outcome of the request that was sent. After a failure the old state stays and the button must work again.

The click handler calls followPeople with userid and whatever user.isIsfollowme() returns at that moment, and the local flag only changes later, in onSuccess. Nothing between those two points remembers that a request is already on its way. For as long as the answer is outstanding, every further tap reads the same unchanged flag and sends the same request again.

The second half of the problem is how onSuccess updates the flag. It sets it to the negation of whatever the flag holds when the answer arrives, not to the negation of what was sent. That is right only if exactly one answer arrives per change of state. Take a user whose flag is false and two quick taps. Both calls carry false. The first success turns the flag to true and the label to yiguanzhu; the second turns it back to false and the label to guanzhu. Both requests asked for the same thing, yet the screen ends up where it started. The next tap then sends false again, so the wrong state also leaks into the following request.

I want two things: only one follow request outstanding at a time, and a success that records the result of that particular request. For the first, I keep a boolean on the fragment that is set just before followPeople is called and cleared when either callback runs. A tap that finds it set returns without sending anything. For the second, I read the follow flag once into a final local, pass that value to followPeople, and have onSuccess store its opposite.

With the same starting point, the first tap now captures false, marks the request as pending and sends false. The second tap sees the pending mark and returns. When the success arrives, the mark is cleared, the flag becomes true and the label becomes yiguanzhu. A later tap captures true, sends true, and a success takes the flag to false, so ordinary toggling one step at a time gives what it gives today.

The guard alone would cure the double tap, but I still want the captured value. MyinformationGroup passes the user object into this fragment's constructor, so other code holds the same instance and could change its flag while the request is out. Negating the live value would then go wrong even with a single request; negating the sent value cannot. The captured value alone would not be enough either: repeated taps would settle on the right label but would still send needless duplicate requests.

Disabling the button view during the request would be the obvious alternative. I prefer a field because the pending state belongs to the request and not to a particular view: if the fragment's view is built again while an answer is outstanding, a fresh button would start out enabled. Disabling could also change how the label is drawn, and nobody needs that. The cost is that an ignored tap gives no feedback, which seems acceptable for the short wait.

Failure needs care. Today onFailure is empty, which is harmless because there is nothing to undo. Once a pending mark exists, an empty onFailure would leave the button dead after the first error, so it has to clear the mark. The flag and label stay as they were, and the next tap sends the same value again as a fresh attempt. This relies on OtherPresenter answering every request through one of the two callbacks, which is probably so but should be checked. I set the mark before the call so that a callback arriving synchronously would still clear it afterwards. The callbacks touch views, so they probably run on the main thread like the taps, and a plain boolean is enough.

A test should hold the listener back and tap twice with the flag at false: exactly one request goes out, and after success the flag is true. A second case should fail the first request and confirm that the flag is unchanged and a new tap sends again. A third should change the user's flag while the request is pending and check that success still stores the opposite of the value sent. The comments that speak of flipping the flag also need rewording, since they would no longer be accurate.

@@ -58,9 +58,14 @@
     private String isme;
     /**
      * The viewed profile's user. Its follow flag drives the button label, and each successful
-     * follow call flips it.
+     * follow call sets it to the opposite of the value that call was sent with.
      */
     private ChatUser user;
+    /**
+     * True from the moment a follow request is sent until onSuccess or onFailure answers it. Taps
+     * on the follow button are ignored during that time.
+     */
+    private boolean isFollowRequesting = false;
     private FrameLayout notworkframe;
     private Button haveNetwork;
 
@@ -301,18 +306,27 @@
 
                     return;
                 }
-                // Sends userid together with the current follow flag. The label only changes in
+                // The flag only changes once the answer is in, so a second tap before that would
+                // send the same request again.
+                if (isFollowRequesting) {
+                    return;
+                }
+                isFollowRequesting = true;
+                // Sends userid together with the current follow flag. The value is kept so that
+                // onSuccess can store the result of this very request. The label only changes in
                 // onSuccess.
+                final boolean wasFollowing = user.isIsfollowme();
                 new OtherPresenter().followPeople(userid,
-                        user.isIsfollowme(), new RequestListener() {
+                        wasFollowing, new RequestListener() {
 
                             @Override
                             public void onSuccess(
                                     Object obj) {
-                                // Flips the local flag. For example, true becomes false and the
-                                // label switches from yiguanzhu to guanzhu.
-                                user.setIsfollowme(
-                                        !user.isIsfollowme());
+                                isFollowRequesting = false;
+                                // Stores the opposite of the value that was sent. For example,
+                                // after sending true the flag is false and the label switches
+                                // from yiguanzhu to guanzhu.
+                                user.setIsfollowme(!wasFollowing);
 
                                 if (user.isIsfollowme())
                                     btn_guanzhu_tv
@@ -323,11 +337,12 @@
 
                             }
 
-                            // On failure nothing changes, so the flag and the label keep their old
-                            // values.
+                            // On failure the follow flag and the label keep their old values. Only
+                            // the button is released, so that the user can try again.
                             @Override
                             public void onFailure(
                                     ErrorInfo errorInfo) {
+                                isFollowRequesting = false;
                             }
                         });
 
